The in-call screen repeats its control and call-lock wiring by hand. Mute, Speaker, Hold, Keypad and Note each list the same four colours and each have to remember to send their tap through the lock guard. The handling of a failed or dismissed unlock is also written out separately for system biometrics, PIN and password. A new control could easily miss the guard, and the unlock types could drift apart. Please state each of these rules once. This is a pure clean-up: labels, colours, tap results and lock behaviour must all stay as they are.

The five round controls are written out in full. Mute, Speaker, Hold, Keypad and Note each call AnimatedCallButton with an icon, a label and an active flag, and then with controlBtnColor, controlBtnActiveColor, controlBtnFg and controlBtnActiveFg in that same order. Each trailing lambda then wraps its real work in guarded. Only the icon, the label, the flag and the action differ between them, yet those are the hardest parts to pick out of each line.

The colours are mostly noise, but the guarded wrapper is a rule. Every one of these five taps is meant to respect the call lock, and today that depends on whoever writes the button remembering the wrapper. A sixth control copied without it would compile, look right and act on a locked call. The four colours are also positional arguments that appear to share one type, so swapping two of them would probably compile without complaint too.

The failure side of the lock has the same shape. The system branch, the PIN dialog and the password dialog each call onBiometricFail with showCallBiometricUnlock and pendingAction. That is one decision, what happens when an unlock does not succeed, stated three times. If it ever needs a third state or an extra step, all three places have to change together, and missing one would leave a single lock type behaving differently from the other two.

I want both rules to sit right after the unlocked lambda, which already holds the success path. For failure, a small unlockFailed lambda next to it makes the pair easy to read: one runs on success, the other on failure or dismissal. For the controls, a local composable, GuardedCallButton, takes just the icon, label, active flag and action, supplies the four colours and hands the action to guarded. It has to be local because it uses guarded and the colour values that belong to this screen.

The alternative is to change AnimatedCallButton itself, either by giving it default colours or by moving the guard inside it. I prefer not to. It is a plain button that receives its colours and click handler, and it is probably called from other places that rely on the current parameter list. Teaching it about the call lock would also mix drawing with policy. A table of controls with a loop over it is another option, but the controls sit in two rows with different top padding and one has a label that changes, so a table would hide more than it saves.

Speaker is a useful case to trace. With speaker true, the present tap passes guarded a lambda that calls CallService.setAudioRoute with CallAudioState.ROUTE_EARPIECE; with speaker false it passes ROUTE_SPEAKER. Under the new form the same expression is the action given to GuardedCallButton, which passes it on to guarded, so true still yields ROUTE_EARPIECE and false still yields ROUTE_SPEAKER. The comment about a Bluetooth route stays true and stays beside that expression.

Hold is the other one I check, because both its label and its action depend on holding. While holding is true the button reads "Resume", is drawn active and calls call.unhold(); otherwise it reads "Hold" and calls call.hold(). All of that is still worked out at the call site and handed over, so nothing shifts. The action also captures holding at composition just as the old lambda does, which matters if guarded keeps the action and runs it only after an unlock, as the pendingAction handling in unlocked suggests.

The system branch needs slightly more care than the dialogs. Today, when activity is null, it returns the result of onBiometricFail from the LaunchedEffect in one expression. I split that into a call to unlockFailed followed by a plain return, which keeps the early exit before BiometricPrompt is built and makes the order obvious. The two dialogs simply take unlockFailed as their onDismiss. Their titles, verify mode and success lambdas are left alone; I keep the onPinSet and onPasswordSet wrappers because those callbacks probably receive the entered value.

On layout, the new composable adds no container of its own, so AnimatedCallButton's content still lands directly in the surrounding Row and SpaceEvenly still spaces the same children. No new import should be needed, since ImageVector and Composable are already required by the signature of AnimatedCallButton. Nothing public changes, so code that opens this screen has nothing to adapt to.

A test should pin the rule rather than the helper. On a locked call, tapping each of the five controls should raise the unlock and leave the mute, route, hold, keypad and note state untouched; a successful unlock should then carry out the tapped action once. On an unlocked call each tap should act at once. For the failure path, dismissing the PIN dialog and dismissing the password dialog should leave the same state behind, and the system branch without a FragmentActivity should match them.

@@ -170,6 +170,19 @@
         pendingAction.value?.invoke()
         pendingAction.value = null
     }
+    // The counterpart of unlocked, shared by every lock type: the unlock was dismissed or could
+    // not be shown.
+    val unlockFailed = { onBiometricFail(showCallBiometricUnlock, pendingAction) }
+
+    // One round in-call control in this screen's idle and active colours. Its tap always goes
+    // through guarded, so call sites pass only the bare action.
+    @Composable
+    fun GuardedCallButton(icon: ImageVector, label: String, isActive: Boolean, action: () -> Unit) {
+        AnimatedCallButton(
+            icon, label, isActive,
+            controlBtnColor, controlBtnActiveColor, controlBtnFg, controlBtnActiveFg,
+        ) { guarded(action) }
+    }
 
     // ── Swipe to answer ──
     val offsetX = remember(call) { Animatable(0f) }
@@ -358,24 +371,22 @@
                     val speaker = audioState?.route == CallAudioState.ROUTE_SPEAKER
                     val holding = callState == Call.STATE_HOLDING
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        AnimatedCallButton(Icons.Filled.MicOff, "Mute", muted, controlBtnColor, controlBtnActiveColor, controlBtnFg, controlBtnActiveFg) {
-                            guarded { CallService.setMuted(!muted) }
-                        }
-                        AnimatedCallButton(Icons.Filled.VolumeUp, "Speaker", speaker, controlBtnColor, controlBtnActiveColor, controlBtnFg, controlBtnActiveFg) {
+                        GuardedCallButton(Icons.Filled.MicOff, "Mute", muted) { CallService.setMuted(!muted) }
+                        GuardedCallButton(Icons.Filled.VolumeUp, "Speaker", speaker) {
                             // Toggles only between speaker and earpiece. From a Bluetooth route,
                             // speaker reads false, so a tap selects speaker.
-                            guarded { CallService.setAudioRoute(if (speaker) CallAudioState.ROUTE_EARPIECE else CallAudioState.ROUTE_SPEAKER) }
+                            CallService.setAudioRoute(if (speaker) CallAudioState.ROUTE_EARPIECE else CallAudioState.ROUTE_SPEAKER)
                         }
-                        AnimatedCallButton(Icons.Filled.Pause, if (holding) "Resume" else "Hold", holding, controlBtnColor, controlBtnActiveColor, controlBtnFg, controlBtnActiveFg) {
-                            guarded { if (holding) call.unhold() else call.hold() }
+                        GuardedCallButton(Icons.Filled.Pause, if (holding) "Resume" else "Hold", holding) {
+                            if (holding) call.unhold() else call.hold()
                         }
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        AnimatedCallButton(Icons.Filled.Dialpad, "Keypad", showKeypad.value, controlBtnColor, controlBtnActiveColor, controlBtnFg, controlBtnActiveFg) {
-                            guarded { showKeypad.value = !showKeypad.value }
+                        GuardedCallButton(Icons.Filled.Dialpad, "Keypad", showKeypad.value) {
+                            showKeypad.value = !showKeypad.value
                         }
-                        AnimatedCallButton(Icons.Outlined.StickyNote2, "Note", showNoteWindow.value, controlBtnColor, controlBtnActiveColor, controlBtnFg, controlBtnActiveFg) {
-                            guarded { showNoteWindow.value = !showNoteWindow.value }
+                        GuardedCallButton(Icons.Outlined.StickyNote2, "Note", showNoteWindow.value) {
+                            showNoteWindow.value = !showNoteWindow.value
                         }
                     }
                     // Shown only when the supported route mask includes Bluetooth; a null
@@ -421,7 +432,10 @@
             LaunchedEffect(Unit) {
                 // Without a FragmentActivity no BiometricPrompt can be built, so the prompt and
                 // parked-action states go to onBiometricFail instead.
-                if (activity == null) return@LaunchedEffect onBiometricFail(showCallBiometricUnlock, pendingAction)
+                if (activity == null) {
+                    unlockFailed()
+                    return@LaunchedEffect
+                }
                 // Strong or weak biometrics are allowed, but not the device credential, which is
                 // why a negative button text is required. BiometricUnlockCallback receives the
                 // same lock, gate, prompt and parked-action states.
@@ -439,14 +453,14 @@
         }
         "pin" -> PinSetupDialog(
             onPinSet = { unlocked() },
-            onDismiss = { onBiometricFail(showCallBiometricUnlock, pendingAction) },
+            onDismiss = unlockFailed,
             title = "Enter PIN",
             isVerifyMode = true,
             verifyAgainst = prefs.getString("biometrics_pin", "").orEmpty(),
         )
         "password" -> PasswordSetupDialog(
             onPasswordSet = { unlocked() },
-            onDismiss = { onBiometricFail(showCallBiometricUnlock, pendingAction) },
+            onDismiss = unlockFailed,
             title = "Enter Password",
             isVerifyMode = true,
             verifyAgainst = prefs.getString("biometrics_password", "").orEmpty(),
